The two-field wizard panel always opens with both text fields empty. There is no way for a wizard bundle to suggest a starting value, such as a usual install directory, so users have to type or browse for paths that are nearly always the same.

Each input should accept optional default text from the bundle, next to its prompt and id. When a panel is marked required and both defaults are filled, it should count as ready straight away. The observer should learn this without the user editing a field. Bundles without defaults must behave exactly as they do now.

Today `buildFromResourceBundle` reads a title, an info line, and a prompt and an id for each of the two inputs. It then reads two optional switches, `browse` and `required`. Nothing it reads ever reaches the two `TextField`s. The constructor creates them empty, and they stay empty until the user types or uses the directory browser. For a wizard that asks for two paths with well-known usual locations, this is awkward. The bundle author knows a sensible starting point but cannot express it.

I want two more optional keys, `BASENAME.1.default` and `BASENAME.2.default`. Each gives the starting text of its field. They follow the numbering the file already uses for `.1.prompt`, `.1.id` and `.1.fileDialog.searchForDir`, so a bundle author will find them where they expect. The class Javadoc lists the bundle format, so both keys belong there too, marked optional like `browse.button` and `required`.

The readiness logic is the subtle part. When `required` is true, `isTextReady` returns `goAhead`. That starts false and changes only in `textValueChanged`, and only while a watcher is set. If I just pushed the default text into the fields, `userData.dataEntered` and `userData2.dataEntered` would stay false. A panel whose two fields are already full would then report not ready until the user touched both of them. So applying a default must also set the matching `dataEntered` flag. When `required` is true, it must recompute `goAhead` as the conjunction of the two flags, the same rule `textValueChanged` uses.

I apply the defaults in one private helper, and I read each key through a small helper that returns null for a missing key. The file already wraps each optional key in its own try/catch for `MissingResourceException`, as `browse` and `required` do. Writing that block twice more inline would add noise. A helper that returns null keeps "absent" apart from "present but empty", and I need that distinction. An absent key leaves the field alone. A key set to an empty string clears the field and leaves `dataEntered` false, because the check is `length() > 0`, exactly as in `textValueChanged`.

I apply the text to `userInput` and `userInput2` directly, not through some deferred step in `initGui`. `initGui` runs only when `guiLayout` is true, yet `getValues` and `isTextReady` are used whether or not the GUI is built. `InstallStateMachine` reads `getValues()` from this panel, and it should see the defaults even if the user accepts them untouched. Setting the text before `initGui` adds the fields to the panel is harmless, because the fields keep their text when they are laid out.

`setText` may fire `textValueChanged`. That handler turns the foreground black and then does nothing else unless `required && watcher != null`. Callers attach the watcher after building, as the `addObserver` comment demands, so at this point the handler only resets the colour. My helper sets the flags itself and does not rely on that event, so the outcome is the same whether or not AWT delivers it.

Where to read the keys matters because of the single outer try. The first missing mandatory key skips everything after it. The `if (browse)` block at the end also reads two mandatory-when-browsing keys. If I read the defaults after that block, a bundle that enables browsing but lacks a `fileDialog.searchForDir` key would lose its defaults too. Reading them before the `if (browse)` block ties them only to the truly mandatory keys. The comment above the outer try names what a missing key skips, so I extend it to mention the default text.

The `required` handling has a quirk I must not disturb. A missing `required` key sets `required` false and `goAhead` true. My helper recomputes `goAhead` only when `required` is true, so that path keeps `goAhead` true and `isTextReady` keeps returning true. When `required` is present but not "true", `required` is false and `isTextReady` returns true without reading `goAhead` at all. Either way, the defaults only affect readiness for panels that asked for it.

Notification is the remaining gap. A wizard probably enables its Next button only after the watcher receives `Boolean.TRUE`. With both defaults present and `required` true, `goAhead` is already true when `addObserver` runs, but no edit will ever happen to announce it. So after `addObserver` stores the watcher, it sends `Boolean.TRUE` once if `goAhead` is already true. I also check `watcher != null` before the call, because a caller could pass null. For a panel without defaults, `goAhead` is false at that moment whenever `required` is true, so no update is sent and the behaviour stays as before.

I considered two alternatives. One is to send the current state, TRUE or FALSE, on every `addObserver`. That would hand existing panels a FALSE they never received before, a behaviour change nobody asked for. The other is to treat default text as "not entered" so the user must confirm each field. But the point of a default is that accepting it should be enough. The directory browser in `actionPerformed` already benefits for free: it calls `setDirectory` with the field's text whenever that text is non-empty, so a default path becomes the browser's starting directory with no change there.

Consider a bundle with `required=true`, `1.default=/usr/local/cgi` and no `2.default`. Today both fields open empty and `isTextReady` returns false. With the change, `getValues()[0]` is "/usr/local/cgi" and `getValues()[1]` is "". `userData.dataEntered` is true and `userData2.dataEntered` is false, so `goAhead` is false and `isTextReady` still returns false. `addObserver` sends nothing. When the user types into the second field, `textValueChanged` sets `userData2.dataEntered` true and sends TRUE.

If both defaults are present and non-empty, `isTextReady` returns true right after building. `addObserver` immediately sends TRUE, and the user can continue without typing. Today the same panel would wait for two edits. If the user then clears one field, `textValueChanged` sends FALSE, as before.

For tests, I would cover four cases, all with `guiLayout` false. First, a bundle with no default keys leaves `getValues()` as two empty strings and `isTextReady` unchanged for both `required` settings. Second, a single default fills only its own field. Third, two non-empty defaults under `required=true` make `isTextReady` true, and an observer added afterwards receives exactly one TRUE. Fourth, an empty-string default leaves the panel not ready. The existing wizard test that compares `getValues()[0]` with a path is unaffected unless its bundle gains a `.1.default` key.

The methods other classes call keep their names and signatures: `getValues`, `getIds`, `isTextReady` and `addObserver`. The new fields and helpers are private, and the new keys are optional. Every existing bundle produces exactly the same panel.

@@ -45,6 +45,8 @@
 BASENAME.1.fileDialog.searchForDir     Browse dialog text for the first input<br>
 BASENAME.2.fileDialog.searchForDir     Browse dialog text for the second input<br>
 BASENAME.required                      true to continue only once both inputs have text (optional)<br>
+BASENAME.1.default                     Starting text for the first input (optional)<br>
+BASENAME.2.default                     Starting text for the second input (optional)<br>
 */
 
 public class DualTextEntry extends Container implements TextListener, ActionListener,
@@ -62,6 +64,8 @@
 	private Observer watcher;
 	private String basename;
 	private Frame parent;
+	private String defaultText;
+	private String defaultText2;
 
 	public DualTextEntry() {
 	  userInput = new TextField();
@@ -92,7 +96,8 @@
 	  this.basename = basename;
 
 	  // One try covers all mandatory keys. The first missing key skips every read after it,
-	  // including the browse and required options, which keep their constructor defaults.
+	  // including the browse, required and default text options, which keep their constructor
+	  // defaults, so both fields then start empty.
 	  try {
 	    /**
 	     * Read in the mandatory title and info
@@ -139,6 +144,15 @@
 	      goAhead = true;
 	    }
 
+	    /**
+	     * Read in the optional starting text of each input.
+	     * This comes before the browse keys so that a missing
+	     * fileDialog key does not also lose the defaults.
+	     */
+	    defaultText = readOptional(bundle, basename + ".1.default");
+	    defaultText2 = readOptional(bundle, basename + ".2.default");
+	    applyDefaults();
+
 	    if (browse) {
 	      browseDialogText = bundle.getString(basename+".1.fileDialog.searchForDir");
 	      browseDialogText2 = bundle.getString(basename+".2.fileDialog.searchForDir");
@@ -163,6 +177,41 @@
 	  }
 	}
 	
+	/**
+	 * Returns the bundle value for key, or null when the key is missing.
+	 * An empty value is returned as it is, so callers can tell
+	 * "absent" apart from "present but empty".
+	 */
+	private String readOptional(ResourceBundle bundle, String key) {
+	  try {
+	    return bundle.getString(key);
+	  }
+	  catch (MissingResourceException e) {
+	    return null;
+	  }
+	}
+
+	/**
+	 * Puts any default text into the fields and records it as entered,
+	 * so that a required panel whose fields are already filled counts as ready
+	 */
+	private void applyDefaults() {
+	  // A missing default leaves its field as it is.
+	  if (defaultText != null) {
+	    userInput.setText(defaultText);
+	    userData.dataEntered = defaultText.length() > 0;
+	  }
+	  if (defaultText2 != null) {
+	    userInput2.setText(defaultText2);
+	    userData2.dataEntered = defaultText2.length() > 0;
+	  }
+	  // Same rule as textValueChanged: both fields must be non-empty. When required is false,
+	  // goAhead keeps the value set while reading the required key.
+	  if (required) {
+	    goAhead = userData.dataEntered && userData2.dataEntered;
+	  }
+	}
+
 	/**
 	 * Builds the heading panel and a GridBag panel holding the prompts,
 	 * the text fields and the optional browse buttons.
@@ -411,6 +460,12 @@
 	  // the observer is dropped.
 	  if (required) {
 	    watcher = obs;
+	    // Default text may already fill both fields, and then no edit would ever report
+	    // readiness. Tell the new watcher straight away. Without defaults goAhead is still
+	    // false here, so nothing is sent.
+	    if (goAhead && watcher != null) {
+	      watcher.update(null, Boolean.TRUE);
+	    }
 	  }          
 	}
 
